A payment source descriptor holds a minimum amount and a separate maximum for NO_IDENT, SIMPLE_IDENT and FULL_IDENT, but it cannot say whether an amount fits them. Each caller has to pick the right maximum and compare by itself. We want to ask the descriptor for the maximum at a given ident level and whether an amount is allowed there. Both limits are inclusive, and a limit that is not set does not restrict. Descriptors returned by withoutFields and replaceToFields currently lose all four limits. They should keep them, so that they give the same answers as their source.

The descriptor stores minAmount and three maxima, maxAmount_NO_IDENT, maxAmount_SIMPLE_IDENT and maxAmount_FULL_IDENT, as four independent nullable properties. Nothing ties a maximum to a value that a caller could pass around. Code that wants to validate an amount therefore has to branch on the ident level, choose a property, handle null for two limits and decide whether each bound is inclusive. Those decisions belong with the limits, because two callers could easily make them differently.

There is a second gap that would undermine any check I put on the class. The limits are not constructor parameters, and both withoutFields and replaceToFields build their result with a plain constructor call. The header comment says so openly: the limits start as null again on the copy. A check that treats null as "no restriction" would then accept every amount on a copied descriptor, even though the source descriptor rejects some of them. The check and the copying of limits have to arrive together.

For the level I want a small enum, IdentLevel, nested in the descriptor, with the constants NO_IDENT, SIMPLE_IDENT and FULL_IDENT. These repeat the existing property suffixes, so the mapping is obvious. An enum also lets the when in maxAmountFor be exhaustive without an else branch, so a level added later cannot silently fall through to the wrong maximum. A string or integer argument would need a decision about unknown values, which nothing here calls for.

I split the feature into two public functions. maxAmountFor returns the maximum for one level, or null when it is not assigned, which is useful for showing the limit to a user. isAmountAllowed uses it and adds the minimum. One could replace the three properties with a map keyed by level, but the properties are public and mutable, and other code probably assigns them by name. Keeping them as the only storage means that existing assignments feed the new functions directly.

Take a descriptor with minAmount 10.0, maxAmount_NO_IDENT 100.0, maxAmount_SIMPLE_IDENT 1000.0 and maxAmount_FULL_IDENT left null. Today a caller holding 150.0 can only read those properties and compare. With the new function, 150.0 is refused for NO_IDENT because it exceeds 100.0, allowed for SIMPLE_IDENT because it lies between 10.0 and 1000.0, and allowed for FULL_IDENT because no maximum is set there. The amount 5.0 is refused at all three levels, since the minimum does not depend on the level.

Now pass the same descriptor to withoutFields. Under the present lines the result has minAmount null and all three maxima null, so the 10.0 and 100.0 are gone. If I added only the check, 150.0 for NO_IDENT would be refused on the source and allowed on the copy. With the limits carried over, the copy also holds 10.0 and 100.0 and refuses the amount. replaceToFields has the same defect and gets the same treatment.

To carry the limits I prefer a private member function, withLimitsOf, which assigns the four properties from a source and returns the receiver. Each companion function can then append it to its constructor call and stay a single expression, and the companion object may call a private member of its containing class. The alternative is to turn the limits into constructor parameters. GetCountrySource calls this constructor with positional arguments up to extras, so optional parameters at the end would compile. They would, however, give the limits two ways of being set and lengthen an already long parameter list for no real benefit.

The values are copied at the moment of the call. Since the properties are mutable, assigning minAmount on the source afterwards does not change a copy made earlier, and the reverse holds too. That is the usual expectation for a copy, and the header comment should state it. Code that assigns limits to a copy after creating it still works, because its assignments simply overwrite the inherited values.

The bounds need exact treatment. Both are inclusive, so 10.0 and 100.0 are themselves allowed for NO_IDENT in the example. I write the conditions as amount >= min and amount <= max rather than testing for violations, because a NaN amount makes both comparisons false and is therefore refused as soon as one relevant limit is set. With no limit set at all, every value passes, including NaN and negative numbers. If minAmount is larger than the maximum, no amount passes, which seems a fair answer to contradictory limits. Because the properties are mutable, I read each limit into a local value first, which also gives the compiler a stable smart cast.

The visible behaviour change for existing code is that copies now have limits where they had null. PaymentManager takes a from and a to descriptor, so it may receive such copies. Whether any code depends on a copy having null limits still has to be checked, though that would be a strange thing to rely on. The comments on the header, the limits and both companion functions must also change, since they would otherwise describe the old result or leave out the limits.

Tests should pin down the three levels with distinct maxima, so that a swapped branch in the when fails. They should cover an amount equal to each bound and one just outside it, a null minimum, a null maximum, and a descriptor with no limits. For withoutFields and replaceToFields, they should compare all four limits with the source, confirm that a later assignment on the source leaves the copy alone, and confirm that a null input still gives null.

@@ -1,9 +1,10 @@
 /*
  * Describes a kind of payment source: its required identifiers, optional display text, payment
  * systems, input fields and extras. The amount limits are mutable properties set after
- * construction. The companion methods return copies that differ only in their fields list. Those
- * copies do not carry the limits over, so the limits start as null again. The payment systems list
- * and the extras map are passed to the copy by reference.
+ * construction, and an amount can be checked against them for a given ident level. The companion
+ * methods return copies that differ only in their fields list. Those copies take the limits that
+ * the source has at the time of the call, and later assignments on one do not affect the other. The
+ * payment systems list and the extras map are passed to the copy by reference.
  */
 package com.jalnolia.service.payment_sources.model
 
@@ -29,12 +30,21 @@
 
     /**
      * The limits are not constructor parameters and stay null until assigned. There is one maximum
-     * for each suffix.
+     * for each IdentLevel. A limit that is null does not restrict the amount.
      */
     var minAmount: Double? = null
     var maxAmount_NO_IDENT: Double? = null
     var maxAmount_SIMPLE_IDENT: Double? = null
     var maxAmount_FULL_IDENT: Double? = null
+
+    /**
+     * The levels that have a maximum of their own, named after the suffixes of the properties.
+     */
+    enum class IdentLevel {
+        NO_IDENT,
+        SIMPLE_IDENT,
+        FULL_IDENT
+    }
 
     /**
      * Only BONUS descriptors read the "balance" extra. For example, "12.5" gives 12.5, while a
@@ -44,13 +54,46 @@
         return if (type == PaymentSourceType.BONUS) extras?.get(EXTRA_BALANCE)?.toDoubleOrNull() ?: 0.0 else 0.0
     }
 
+    /**
+     * Returns the maximum for the given level, or null if that maximum is not assigned.
+     */
+    fun maxAmountFor(level: IdentLevel): Double? {
+        return when (level) {
+            IdentLevel.NO_IDENT     -> maxAmount_NO_IDENT
+            IdentLevel.SIMPLE_IDENT -> maxAmount_SIMPLE_IDENT
+            IdentLevel.FULL_IDENT   -> maxAmount_FULL_IDENT
+        }
+    }
+
+    /**
+     * Both limits are inclusive. For example, with a minimum of 10.0 and a maximum of 100.0 for the
+     * level, 10.0 and 100.0 are allowed, while 9.99 and 100.01 are not.
+     */
+    fun isAmountAllowed(amount: Double, level: IdentLevel): Boolean {
+        val min = minAmount
+        val max = maxAmountFor(level)
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /**
+     * Assigns all limits of the source to this descriptor and returns this descriptor.
+     */
+    private fun withLimitsOf(source: PaymentSourceDescriptor): PaymentSourceDescriptor {
+        minAmount = source.minAmount
+        maxAmount_NO_IDENT = source.maxAmount_NO_IDENT
+        maxAmount_SIMPLE_IDENT = source.maxAmount_SIMPLE_IDENT
+        maxAmount_FULL_IDENT = source.maxAmount_FULL_IDENT
+        return this
+    }
+
 
     companion object {
 
         const val EXTRA_BALANCE                = "balance"
 
         /**
-         * A null input gives null. Otherwise it returns a copy with fields set to null.
+         * A null input gives null. Otherwise it returns a copy with fields set to null and with the
+         * limits of the input.
          */
         fun withoutFields(descr: PaymentSourceDescriptor?): PaymentSourceDescriptor? {
             return descr?.let {
@@ -70,13 +113,13 @@
                     fields              = null,
                     canUsePromo         = it.canUsePromo,
                     extras              = it.extras
-                )
+                ).withLimitsOf(it)
             }
         }
 
         /**
          * A null input gives null. Otherwise it returns a copy whose fields are the given list and
-         * whose other constructor values are unchanged.
+         * whose other constructor values and limits are those of the input.
          */
         fun replaceToFields(descr: PaymentSourceDescriptor?, toFields: List<Field>): PaymentSourceDescriptor? {
             return descr?.let {
@@ -96,7 +139,7 @@
                     fields              = toFields,
                     canUsePromo         = it.canUsePromo,
                     extras              = it.extras
-                )
+                ).withLimitsOf(it)
             }
         }
 
